Every builder override in GlideRequestOptions repeats the same downcast, and each one spells out the class's full package name although the code already sits in that package. The reason the cast is safe is explained far from most of the places that depend on it, and transform also casts an argument that already has the right type. Please tidy this so that the downcast and its justification live in a single place and the overrides read as plain delegation. Signatures, annotations and returned objects must stay as they are, because callers chain on the subtype.

GlideRequestOptions exists to narrow return types. Each override calls the matching method on the base class and casts what comes back, so that a chain such as centerCrop followed by priority stays typed as the subclass. That job is sound, but the way it is written is noisy: the cast appears on the result of twenty super calls, and every time it carries the fully qualified class name. The class is in that very package, so the qualification tells a reader nothing and pushes the interesting part, which base method is called, to the far end of the line.

The repetition also spreads one assumption over the whole class. The cast only holds because the base builders return either the receiver or a clone of it, and a clone keeps the runtime class. Today that argument is in the header comment, with a shorter echo inside clone, while the remaining casts simply rely on it. An argument that supports twenty casts belongs next to one cast, so that somebody who doubts it has a single spot to check.

I therefore want a small private static method, narrow, that takes a RequestOptions and returns it as GlideRequestOptions, with the justification directly above it. Each override then becomes a return of narrow around its super call. The parameter type fits because the class extends RequestOptions, and the base builders, as typed in Glide's self-referencing generics, probably all return exactly that type here; compiling the class settles it for all twenty calls at once.

The smaller alternative is to shorten the qualified name to the simple one and leave a cast in each method. That removes the noise but keeps the duplication, and the explanation still sits away from the code it explains. Going the other way and dropping overrides altogether is not acceptable: without them the methods would return the base type, and chained calls would lose the subtype. GlideRequests, for one, builds a new GlideRequestOptions and calls apply on it with whatever options it receives, after checking whether they are already of this class, so the type has to keep working as it does.

Two methods need separate thought. In lock, the result of super.lock is ignored and the method returns this, cast to the class it already is. There is nothing to narrow, so it should just return this, and its comment should stop talking about a cast. In transform, the argument is cast to Transformation<Bitmap> although the parameter is declared with that same type. The comment there even says the cast has no runtime effect. Without it, the argument's static type is unchanged, so overload resolution picks the same base method, and the comment goes along with the cast it describes.

Take a fresh instance and call skipMemoryCache(true). At present the base method sets the flag and returns the same object, and the cast passes that object on. With narrow the same reference goes in as a RequestOptions and comes out as a GlideRequestOptions, so comparing the result with the receiver by identity still gives true. No object is created along the way and no option is touched.

Now take an instance on which autoClone has been called, followed by override(200, 100). The base method works on a copy and returns it, so the result is a different object from the receiver. Under the present code the cast succeeds because the copy has the subclass as its runtime class; in narrow it succeeds for exactly the same reason. The receiver keeps its earlier size in both cases, since the helper only looks at the reference it is handed.

The failure side does not move either. If a base method ever returned some other RequestOptions, the current code would throw a ClassCastException, and so would narrow, only with one more frame in the stack trace. A null would pass through a reference cast in both forms, because the NonNull annotation on the helper's parameter is advice for tooling and not a runtime check. I do not want to add a check there, as that would be a change of behaviour.

The comments have to follow the code. The header currently says that each override casts the result and then argues why that holds; it should instead point to narrow and mention that lock is the exception. The remark in clone about the cast succeeding becomes redundant once the reason sits above the helper. Comments that describe what Glide does, such as those on sizeMultiplier, apply and override, stay true and should remain.

A test, if one is written, should pin down identity and type rather than the helper itself, which is private. It should check that a builder call on a plain instance returns the receiver, that the same call after autoClone returns a distinct GlideRequestOptions, and that lock returns the receiver. Calling each override once and assigning the result to the subclass type would cover the delegation as well.

@@ -1,9 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so each builder call returns GlideRequestOptions instead of
  * the base type, letting chained calls keep the subtype. Each override delegates to the base
- * method and casts the result; the cast holds because the base builders return either this object
- * or a clone of it, and a clone keeps the runtime class. GlideRequests relies on this class when
- * it wraps any options it is given.
+ * method; all but lock() pass its result through narrow(), which holds the only cast and the
+ * reason it is safe. GlideRequests relies on this class when it wraps any options it is given.
  */
 package com.jalralin.instashot;
 
@@ -31,9 +30,9 @@
     @Override
     @NonNull
     public GlideRequestOptions lock() {
-        // Freezes this instance and returns it unchanged, so the cast is to the same object.
+        // Freezes this instance and returns it unchanged.
         super.lock();
-        return (com.jalralin.instashot.GlideRequestOptions) this;
+        return this;
     }
 
     @Override
@@ -42,78 +41,77 @@
     public GlideRequestOptions centerCrop() {
         // Scaling presets like this one set the bitmap transformation; when autoClone is on, the
         // returned object is a modified copy rather than this instance.
-        return (com.jalralin.instashot.GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions centerInside() {
-        return (com.jalralin.instashot.GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions fitCenter() {
-        return (com.jalralin.instashot.GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        // The cast on the argument has no runtime effect; it only matches the base signature.
-        return (com.jalralin.instashot.GlideRequestOptions) super.transform((Transformation<Bitmap>) transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
-        return (com.jalralin.instashot.GlideRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (com.jalralin.instashot.GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions priority(@NonNull Priority priority) {
-        return (com.jalralin.instashot.GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions signature(@NonNull Key option) {
-        return (com.jalralin.instashot.GlideRequestOptions) super.signature(option);
+        return narrow(super.signature(option));
     }
 
     @Override
     @NonNull
     @CheckResult
     public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (com.jalralin.instashot.GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions format(@NonNull DecodeFormat decodeFormat) {
-        return (com.jalralin.instashot.GlideRequestOptions) super.format(decodeFormat);
+        return narrow(super.format(decodeFormat));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions skipMemoryCache(boolean value) {
-        return (com.jalralin.instashot.GlideRequestOptions) super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value));
     }
 
     @Override
@@ -122,21 +120,20 @@
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0,to = 1.0) float sizeMultiplier) {
         // The annotation marks the range 0 to 1; for example 0.5 loads the image at half the
         // target size.
-        return (com.jalralin.instashot.GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions useAnimationPool(boolean value) {
-        return (com.jalralin.instashot.GlideRequestOptions) super.useAnimationPool(value);
+        return narrow(super.useAnimationPool(value));
     }
 
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
-        // The copy keeps this subclass, so the cast succeeds.
-        return (com.jalralin.instashot.GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
@@ -144,7 +141,7 @@
     public GlideRequestOptions autoClone() {
         // After this, builder calls on a locked instance return modified copies instead of
         // changing it.
-        return (com.jalralin.instashot.GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
@@ -153,28 +150,28 @@
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges another options object into this one; GlideRequests uses it to turn plain
         // RequestOptions into this class.
-        return (com.jalralin.instashot.GlideRequestOptions) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy transformation) {
-        return (com.jalralin.instashot.GlideRequestOptions) super.downsample(transformation);
+        return narrow(super.downsample(transformation));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (com.jalralin.instashot.GlideRequestOptions)super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
-        return (com.jalralin.instashot.GlideRequestOptions)super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
@@ -182,6 +179,13 @@
     @CheckResult
     public GlideRequestOptions override(int width, int height) {
         // Fixed target size in pixels, used instead of the view's measured size.
-        return (com.jalralin.instashot.GlideRequestOptions)super.override(width,height);
+        return narrow(super.override(width, height));
+    }
+
+    // The base builders return either this object or a clone of it, and a clone keeps the runtime
+    // class, so the result is always a GlideRequestOptions.
+    @NonNull
+    private static GlideRequestOptions narrow(@NonNull RequestOptions options) {
+        return (GlideRequestOptions) options;
     }
 }
